On the about screen, the avatar drawn with a contributor's initials and the small icon-and-label link button both take a modifier argument, but neither uses it. Each always builds its surface or click target from the bare default modifier, so padding, alignment or any other modifier a caller passes never reaches the drawn element. A new modifier does not even count as a change, so the body can be skipped with the old one. The restart scope also stores the default instead of what the caller passed. Both should draw on the caller's modifier and recompose when it changes.

Two composables here accept a `ga6 modifier` and then drop it. In `initialsAvatar`, when the body runs, it declares `da6 defaultModifier = da6.p` and draws the surface with `cd9.n(defaultModifier, 48.0F)`. The `modifier` parameter is never read on that path. `clickableLink` does the same: it declares its own `defaultModifier = da6.p` and sizes the click target with `cd9.n(defaultModifier, 40.0F)`. Whatever the caller hands in is discarded whenever the body runs.

The dirty masks explain why this goes unnoticed. Both functions OR in a constant `0xc00` for the modifier's slot instead of asking the composer. The fourth argument uses bits 1024 (unchanged) and 2048 (changed), and 0xc00 sets both. The skip test `(dirty & 0x493) != 1170` looks only at the 1024 bit, so the modifier always reads as unchanged, and the decision to skip rests on the other three arguments alone. This is more than a missed recomposition. Even when the body does run, the modifier has no effect.

The restart scope makes it worse. Each function keeps a `usedModifier` local, set to `defaultModifier` when the body ran and to `modifier` only when it was skipped, and that local goes into the restart lambda (`DelegateLambda` variant 2 for the avatar, `LinkLambda` variant 1 for the link). The `clickableLink` early-return path for a missing or rejected url also stores `defaultModifier` in `LinkLambda` variant 0. So after the first run that executes the body, the restart lambda replaces whatever the caller passed with `da6.p`. A caller's modifier would not survive a restart even if the body used it.

The fix has three parts in each function. The size call should be chained onto the caller's modifier. The modifier should be tracked like any other argument. The restart lambda should get back exactly what it was given. For tracking I use the same idiom the file already uses for `linkItem`'s modifier in the fourth slot: `(composer.f(modifier) ? 2048 : 1024)`. That makes 1170 (2 + 16 + 128 + 1024) mean what the comment says it means, that all four arguments reported unchanged, with no mask constant changing. Once the running path no longer swaps in a default, `usedModifier` has no reason to exist, because both branches would assign `modifier`. I remove it and pass `modifier` directly to the restart lambdas, including the early-return one in `clickableLink`.

On the drawing side, `cd9.n(modifier, 48.0F)` in the avatar and `cd9.n(modifier, 40.0F)` in the link put the fixed size after whatever the caller supplied. That is the usual order: the caller's padding or alignment applies first and the component then fixes its own size. The other choice, starting from `da6.p` and appending the caller's modifier with `.e(...)`, would let a caller's size override the component's and would reverse the usual layering. I don't want that.

Null needs some care. Today a caller can pass null for the modifier without harm, because nothing reads it. If the body now calls `cd9.n(modifier, ...)` directly, a null could fail inside the size helper. The file already has the fallback it uses for this elsewhere, `modifier == null ? da6.p : (ga6) modifier`, in `SocialIconButton` and `header`. I resolve a local `baseModifier` the same way, and a null caller gets exactly today's drawing. The restart lambda still receives the raw `modifier`, null included, so a rerun resolves it the same way.

The caller I know of for `clickableLink` passes `da6.p` with changed 0 for the Telegram link of a contributor. Under the current lines the target is `cd9.n(da6.p, 40.0F)`. Under the new lines `baseModifier` is `da6.p`, so the target is again `cd9.n(da6.p, 40.0F)`, and the on-screen result is identical. The only difference for that caller is that the modifier slot now goes through `composer.f`. That call is about as cheap as the existing `composer.f(label)` and `composer.f(url)`.

Now a caller that passes a padded modifier into `initialsAvatar` with name, url and icon unchanged and changed 0. Today dirty is 2 + 16 + 128 + 0xc00, masked to 1170, so the body is skipped. If it does run, the surface is `cd9.n(da6.p, 48.0F)` and the padding is lost. With the new lines, a modifier that differs from the stored one gives 2 + 16 + 128 + 2048. Masked with 0x493 that is 146, which is not 1170, so the body runs and draws `cd9.n(padded, 48.0F)`. On the next run with the same modifier, bit 1024 is set and the body can be skipped again.

The caller's own changed bits still win in the same way as everywhere else in this file. If a caller sets 1024 in the fourth slot, declaring the modifier unchanged, the OR keeps 1024 set even when `composer.f` reports a change, and the skip test can pass. That is the contract `linkItem` and `developerItem` already follow. I keep it rather than special-casing these two functions. The restart lambdas pass the original `changed` forward, not `dirty`, so a rerun recomputes the modifier bit from scratch, as it does for the other arguments.

I leave `developerAvatar` and `iconBadge` alone. Both already pass `modifier` straight to `ov9.a` as the surface modifier, so the caller's modifier reaches the drawn element. In each, the slot is covered by a bit the caller supplies rather than one computed by the function. That is a separate question about who owns change detection, not the bug described here. `linkItem` and `developerItem` already track and apply their modifier.

The comments need to match the new behaviour. The note above the avatar's dirty line says 0xc00 is forced and the skip test depends only on the first three arguments, which stops being true. The same goes for the matching note in `clickableLink`. The avatar's doc comment should say the surface is drawn on the caller's modifier, with `da6.p` as the fallback for null. The `clickableLink` comment about the click target being sized 40 should say it is sized on the caller's modifier. The early-return comment about the restart scope should say the scope keeps the caller's modifier.

The `(dirty & 0x70) == 32` test in `initialsAvatar` and the `(dirty & 0x380) == 256` test in `clickableLink` read the imageUrl and url slots, which this change leaves alone. The load-state reset and the remembered `UrlOpenLambda` therefore behave as before. A new modifier forces the body to run but does not discard the remembered image load state or rebuild the click lambda, which is right because neither depends on layout.

A test should compose `initialsAvatar` and `clickableLink` with a modifier that adds a test tag or padding and check that the tag or padding reaches the surface and the click target. Passing null should give the same 48 and 40 sized elements as `da6.p`. Recomposing with only the modifier changed should run the body again. After a forced restart, the element should still carry the caller's modifier, not the default.

@@ -700,15 +700,16 @@
    }
 
    /**
-    * Draws a 48-unit avatar surface. Its content, InitialsLambda, receives the name, the image
-    * URL, the fallback icon, a remembered load state, both color pairs and the initial to show.
+    * Draws a 48-unit avatar surface on the caller's modifier, or on da6.p when it is null. Its
+    * content, InitialsLambda, receives the name, the image URL, the fallback icon, a remembered
+    * load state, both color pairs and the initial to show.
     */
    public static final void initialsAvatar(String name, String imageUrl, Integer fallbackIcon, ga6 modifier, km3 composer, int changed) {
       composer.d0(415862613);
-      // 0xc00 is always ORed in for the modifier's slot. The skip test (1170 = 2 + 16 + 128 +
-      // 1024) therefore depends only on name, imageUrl and fallbackIcon.
-      int dirty = changed | (composer.f(name) ? 4 : 2) | (composer.f(imageUrl) ? 32 : 16) | (composer.f(fallbackIcon) ? 256 : 128) | 0xc00;
-      ga6 usedModifier;
+      // The modifier takes the fourth slot: 2048 when composer.f reports a change and 1024 when
+      // it does not. The skip test (1170 = 2 + 16 + 128 + 1024) therefore holds only when name,
+      // imageUrl, fallbackIcon and modifier all report unchanged.
+      int dirty = changed | (composer.f(name) ? 4 : 2) | (composer.f(imageUrl) ? 32 : 16) | (composer.f(fallbackIcon) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
       if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
          qk2 theme = kv5.a;
          long containerColor = ((hv5) composer.j(theme)).a.G;
@@ -738,9 +739,11 @@
          }
 
          hn6 loadState = (hn6) loadStateValue;
-         da6 defaultModifier = da6.p;
+         // The 48 size is chained onto the caller's modifier, so padding or alignment passed in
+         // reaches the surface. A null modifier falls back to da6.p.
+         ga6 baseModifier = modifier == null ? da6.p : modifier;
          ov9.a(
-            cd9.n(defaultModifier, 48.0F),
+            cd9.n(baseModifier, 48.0F),
             sm8.a,
             containerColor,
             0L,
@@ -751,15 +754,14 @@
             12607488,
             104
          );
-         usedModifier = defaultModifier;
       } else {
          composer.U();
-         usedModifier = modifier;
-      }
-
+      }
+
+      // The restart scope keeps the modifier the caller passed, so a rerun draws on the same one.
       sa8 scope = composer.t();
       if (scope != null) {
-         scope.d = new DelegateLambda(name, imageUrl, fallbackIcon, usedModifier, changed, 2);
+         scope.d = new DelegateLambda(name, imageUrl, fallbackIcon, modifier, changed, 2);
       }
    }
 
@@ -835,26 +837,26 @@
    }
 
    /**
-    * Shows an icon and a label that open url in a viewer when clicked. A null url, or one that
-    * or9.G0 accepts, shows nothing.
+    * Shows an icon and a label that open url in a viewer when clicked. The click target is laid
+    * out on the caller's modifier, or on da6.p when it is null. A null url, or one that or9.G0
+    * accepts, shows nothing.
     */
    public static final void clickableLink(int iconRes, String label, String url, ga6 modifier, km3 composer, int changed) {
       composer.d0(750500533);
-      // 0xc00 is always set for the modifier's slot, so skipping depends only on iconRes, label
-      // and url.
-      int dirty = changed | (composer.d(iconRes) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.f(url) ? 256 : 128) | 0xc00;
-      ga6 usedModifier;
+      // The modifier takes the fourth slot (2048 changed, 1024 unchanged), so skipping depends on
+      // iconRes, label, url and modifier together.
+      int dirty = changed | (composer.d(iconRes) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.f(url) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
       sa8 scope;
       if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-         da6 defaultModifier = da6.p;
+         ga6 baseModifier = modifier == null ? da6.p : modifier;
          if (url == null || or9.G0(url)) {
             // nothing to open, so nothing is shown
             scope = composer.t();
             if (scope != null) {
-               scope.d = new LinkLambda(iconRes, label, url, defaultModifier, changed, 0);
+               scope.d = new LinkLambda(iconRes, label, url, modifier, changed, 0);
             }
-            // The restart scope is filled before this early return. A later call with a usable url
-            // can therefore run this function again.
+            // The restart scope is filled before this early return and keeps the caller's
+            // modifier. A later call with a usable url can therefore run this function again.
             return;
          }
 
@@ -875,11 +877,11 @@
             composer.l0(onClick);
          }
 
-         // The click target is sized 40 through cd9.n and shows CaptionLambda with the icon and
-         // the label.
+         // The click target is sized 40 through cd9.n on top of the caller's modifier and shows
+         // CaptionLambda with the icon and the label.
          uia.h(
             (Function0) onClick,
-            cd9.n(defaultModifier, 40.0F),
+            cd9.n(baseModifier, 40.0F),
             false,
             null,
             null,
@@ -889,15 +891,13 @@
             1572864,
             60
          );
-         usedModifier = defaultModifier;
       } else {
          composer.U();
-         usedModifier = modifier;
       }
 
       scope = composer.t();
       if (scope != null) {
-         scope.d = new LinkLambda(iconRes, label, url, usedModifier, changed, 1);
+         scope.d = new LinkLambda(iconRes, label, url, modifier, changed, 1);
       }
    }
 
